The categories screen test follows one pick only: it opens the screen, picks 家用电器 and checks the mark lands on that row. Nothing checks that the first category is marked when the screen opens, that the mark leaves the old row, or that picking the first category again brings its own levels back and drops the other ones. Nothing checks either that picking a category starts no screen by itself, or that a level tap starts only one. Regressions there would pass unnoticed, so the test should cover that round trip.

Today the single walk-through test builds a bare FragmentActivity, adds a ClassifyFragment to android.R.id.content and waits until "手机通讯" is bound. It checks that seven first levels came from the test server and that "厨房电器" is not there yet. It then clicks the row around "家用电器", waits for "厨房电器", checks "手机通讯" is gone and that the new row's iv_mark is VISIBLE. After that it taps "电饭煲" and reads the started intent, and last it plays with the "全部" popup. Every step moves forward; the selection never comes back to where it started.

That leaves several gaps in what the fragment promises. The mark check is one-sided: it proves the picked row shows its mark, but a bug that leaves the old "数码" row marked as well would pass. Nothing asserts that the first category starts marked. The swap of levels is only checked away from the first category, so a fragment that only appends levels, or that caches the first answer wrongly, would go unseen on the way back. And getNextStartedActivity is read once after the "电饭煲" tap, so a second stray start, or a start caused by picking a category, is never caught.

I want a second test that does the round trip: open, check the marks, pick "家用电器", check the marks moved, pick "数码" again, and check the levels and marks are as at the start. The existing test keeps all its checks, and I sharpen it in two spots that belong to the same purpose: after the "家用电器" pick, "数码"'s mark must no longer be VISIBLE, and after the "221" intent the started-activity queue must be empty.

Both tests need the same set-up and the same lookups, so I pull them into small private helpers rather than copy the lines. show() builds the host, adds a fresh ClassifyFragment with commitNow and returns it; the first test gets its host back through fragment.getActivity(), which a support fragment gives as a FragmentActivity, so shadowOf(host) keeps working as before. rowOf(list, text) returns the parent of the first view carrying that text, which is exactly the expression the test spells out three times today, and the comment about clicks going to the row moves onto it. markOf(list, text) returns the visibility of that row's iv_mark. withText itself stays public and unchanged, since other tests call it with a tags view and with a popup's content view and rely on its depth-first list.

I look rows up afresh every time instead of holding a View. The existing test already notes that the list is bound again after a pick, so a row held across a click may be recycled; rowOf and markOf do the lookup at the moment of the check, which is what the current reassignment of appliances does by hand.

For the unpicked marks I assert not VISIBLE rather than GONE or INVISIBLE. The existing lines only ever assert VISIBLE for the picked row, and whichever of the other two the adapter uses for the rest, the test should not care; assertNotEquals says exactly "not shown". That needs the assertNotEquals import, and assertNull for the queue checks.

An example with the test server's data: right after loading, markOf(navigation, "数码") should be VISIBLE and markOf(navigation, "家用电器") anything else. After the click on "家用电器" and the wait for "厨房电器", "手机通讯" must be absent and "数码"'s mark not VISIBLE. After clicking "数码" again, the wait for "手机通讯" is a real wait because that text was just shown to be gone; then "厨房电器" must be absent, the adapter must still count 7, and the marks must be back as at the start. Today none of the state after the return trip is checked at all.

The queue check matters in two places. In the round-trip test nothing but category rows is clicked, so shadowOf(fragment.getActivity()).getNextStartedActivity() must be null: picking a first level shows levels in place and starts no screen. In the walk-through, the intent for "电饭煲" is consumed with SortActivity and "221", and the next read must be null, so one tap starts one list. The comment there already says the call consumes the intent, which stays true.

Edge cases: the wait descriptions stay distinct ("数码's levels again") so a timeout says which step stalled. The round-trip test runs under the same @After that settles TestShop, so it leaves no answer behind for the next test. It calls TestShop.server() first, as the walk-through does, since the levels come from that server. The closed-early test is untouched.

What the new test pins down is therefore the selection contract of the categories list: the mark on the picked one of "数码" and "家用电器" and not on the other, the levels always those of the marked row, the first-level list itself unchanged by picks, and no navigation except from a level tap.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,29 @@
         return out;
     }
 
+    /** A fresh ClassifyFragment, added to a fresh host and created. */
+    private static ClassifyFragment show() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ClassifyFragment fragment = new ClassifyFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The row around that text, looked up now. The click goes to the row, the text's parent, not to the TextView itself. */
+    private static View rowOf(View list, String text) {
+        return (View) withText(list, text).get(0).getParent();
+    }
+
+    /** The visibility of the mark in the row around that text. */
+    private static int markOf(View list, String text) {
+        return rowOf(list, text).findViewById(R.id.iv_mark).getVisibility();
+    }
+
     @Test
     public void firstLevelsLoadAndAPickShowsItsLevelsWhichOpenTheList() {
         TestShop.server();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ClassifyFragment fragment = new ClassifyFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ClassifyFragment fragment = show();
+        FragmentActivity host = fragment.getActivity();
         final View view = fragment.getView();
         RecyclerView navigation = (RecyclerView) view.findViewById(R.id.rv_navigation);
         // The levels arrive asynchronously. Waiting for one of their texts, not the adapter count,
@@ -64,19 +83,21 @@
         assertTrue(withText(view, "厨房电器").isEmpty());
 
         // The click goes to the row, the text's parent, not to the TextView itself.
-        View appliances = (View) withText(navigation, "家用电器").get(0).getParent();
+        View appliances = rowOf(navigation, "家用电器");
         appliances.performClick();
         TestShop.waitFor("家用电器's levels", () -> !withText(view, "厨房电器").isEmpty());
         assertTrue(withText(view, "手机通讯").isEmpty());
-        appliances = (View) withText(navigation, "家用电器").get(0).getParent();   // the list was bound again
+        appliances = rowOf(navigation, "家用电器");   // the list was bound again
         assertEquals(View.VISIBLE, appliances.findViewById(R.id.iv_mark).getVisibility());
+        assertNotEquals(View.VISIBLE, markOf(navigation, "数码"));
 
-        ((View) withText(view, "电饭煲").get(0).getParent()).performClick();
+        rowOf(view, "电饭煲").performClick();
         // getNextStartedActivity consumes the intent, so each started screen is checked exactly
         // once.
         Intent list = shadowOf(host).getNextStartedActivity();
         assertEquals(SortActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("221", list.getStringExtra("good_id"));
+        assertNull(shadowOf(host).getNextStartedActivity());   // one tap, one list
 
         // "全部" opens its choices on the first tap and shows the one picked
         CheckBox all = (CheckBox) view.findViewById(R.id.sort_all);
@@ -91,6 +112,33 @@
     }
 
     @Test
+    public void theMarkFollowsThePickAndPickingTheFirstAgainBringsItsLevelsBack() {
+        TestShop.server();
+        ClassifyFragment fragment = show();
+        final View view = fragment.getView();
+        RecyclerView navigation = (RecyclerView) view.findViewById(R.id.rv_navigation);
+        TestShop.waitFor("数码's levels", () -> !withText(view, "手机通讯").isEmpty());
+        // The first category starts picked, and only it carries the mark.
+        assertEquals(View.VISIBLE, markOf(navigation, "数码"));
+        assertNotEquals(View.VISIBLE, markOf(navigation, "家用电器"));
+
+        rowOf(navigation, "家用电器").performClick();
+        TestShop.waitFor("家用电器's levels", () -> !withText(view, "厨房电器").isEmpty());
+        assertTrue(withText(view, "手机通讯").isEmpty());
+        assertNotEquals(View.VISIBLE, markOf(navigation, "数码"));
+
+        // Picking the first category again replaces the levels shown, it does not add to them.
+        rowOf(navigation, "数码").performClick();
+        TestShop.waitFor("数码's levels again", () -> !withText(view, "手机通讯").isEmpty());
+        assertTrue(withText(view, "厨房电器").isEmpty());
+        assertEquals(7, navigation.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, markOf(navigation, "数码"));
+        assertNotEquals(View.VISIBLE, markOf(navigation, "家用电器"));
+        // Picking categories opens no screen of its own.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void aCategoriesTabClosedBeforeItsAnswerStaysQuiet() {
         TestShop.closeBeforeAnswer(ClassifyFragment.class);
     }
